When a channel page loads, its live list and its program list are requested separately, but the empty screen is decided again on each reply. If the first reply is empty, the page says there is no content while the other list is still on its way, then flips to the list. If one request fails and the other comes back empty, the message depends on which reply came last, so a network failure can be presented as "no content". The page should judge emptiness only once both replies are in, and report a network error if either request failed.

The page sends two requests together in three situations: on first load, on pull-to-refresh, and when the empty layout is tapped. Each time it calls `liveRequestData()` and `loadVodData(pageNo)`, and nothing records that the two belong together. `updateEmptyView(boolean isData)` then looks only at the two adapter counts and at the outcome of the reply that has just arrived. Its own comment admits the consequence: an empty first response can show `NO_CONTENT` until the second one fills a list.

Take a channel type with no live channels and 20 programs, where the live reply comes first. Under the present lines both adapters hold 0 items and `isData` is true, so the empty layout goes to `NO_CONTENT` and the refresh layout becomes `GONE`. Only when the programs arrive does the page recover. With the new lines the round starts with `pendingReplies` at 2, the live reply takes it to 1, and the method returns before choosing any message. The program reply takes it to 0, and since the program adapter is no longer empty, neither message is chosen.

The second fault is about the final state, not a passing one. Suppose the program request fails first and the live reply then succeeds with an empty list. Today the failure gives `NETWORK_ERROR`, and the later call with `isData` true replaces it with `NO_CONTENT`. In the opposite order the page ends on `NETWORK_ERROR`. The same two outcomes therefore produce different messages. That matters because "no content" tells the user there is nothing to retry, although half of the page was never loaded. With `requestFailed` remembered for the round, both orders end on the network error.

I considered one pending flag per list instead of a count. The success replies could each clear their own flag, but a failure would have to be matched to the request it belongs to, and `updateEmptyView` only receives a boolean. A count needs no such matching, because the decision depends only on whether anything is outstanding and whether anything failed. Chaining the requests, so that the programs are asked for after the live reply, would also remove the ambiguity, but it would make every load slower for the sake of a message.

The count has to start afresh with every round, so I put the reset and both requests into `requestBothLists()` and call it from all three situations. It keeps the order, live first and programs second, and it sets the fields before sending, so even an immediate reply is counted. It does not touch `pageNo`: first load and refresh still set it to 1 themselves, and a tap on the empty layout still retries with the current value. Resetting also covers a rebuilt view, where replies to an earlier round may never have come.

Load-more goes through `loadVodData(pageNo + 1)` alone and is not part of a round. Its reply probably reaches `updateEmptyView` too, normally with the count already at 0, so the decrement is guarded and never goes negative. A failed load-more does set `requestFailed`, but the flag is read only when both adapters are empty, and the next round clears it.

Two limits remain. If a refresh begins while an older round is unanswered, a late reply from that round can use up one of the new two, and the page may then decide early, much as it does now. The approach also assumes that every request ends in exactly one reply, success or failure. That is probably how the presenter behaves, but it should be checked, because a request that never answers would now leave two empty lists without any message.

A test should pin down the orderings with a fake presenter: an empty reply alone shows no message; empty then empty gives `NO_CONTENT`; failure then empty and empty then failure both give `NETWORK_ERROR`; empty then filled never passes through `NO_CONTENT`. One more case should retry after a failed round and receive two empty replies, expecting `NO_CONTENT`, to prove that the old failure is forgotten.

@@ -121,6 +121,10 @@
     @BindView(R.id.tv_item_two)
     TextView tvItemTwo;
     private LiveListResult liveListResult;
+    // Replies still expected from the last requestBothLists call.
+    private int pendingReplies;
+    // Whether any request has failed since that call.
+    private boolean requestFailed;
 
     /**
      * Both section marker lines share one drawable, colored from the configured list-left-line
@@ -264,18 +268,16 @@
                 // Reset first so the program request asks for page 1, and its response then
                 // replaces the grid.
                 pageNo = 1;
-                liveRequestData();
-                loadVodData(pageNo);
+                requestBothLists();
 
                 // Clears the no-more-data state left by the last page so the footer can load
                 // again.
                 refreshLayout.resetNoMoreData();
             }
         });
-        liveRequestData();
         // A view rebuilt for this fragment (the pager adds it again) lists from the first page.
         pageNo = 1;
-        loadVodData(pageNo);
+        requestBothLists();
 
         setIndicatorLine();
 
@@ -284,8 +286,7 @@
             public void onClick(View v) {
                 // Retries both requests with the current pageNo, then shows the lists again in
                 // place of the empty layout.
-                liveRequestData();
-                loadVodData(pageNo);
+                requestBothLists();
                 mRefreshLayout.getLayout().setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             }
@@ -461,15 +462,39 @@
     }
 
     /**
-     * The two responses arrive separately, so an empty first response can show NO_CONTENT until
-     * the second one fills a list.
+     * Sends the live request and then the program request for the current pageNo as one round, and
+     * forgets how the previous round ended.
+     */
+    private void requestBothLists() {
+        // Set before sending, so that even an immediate reply is counted.
+        pendingReplies = 2;
+        requestFailed = false;
+        liveRequestData();
+        loadVodData(pageNo);
+    }
+
+    /**
+     * Runs once per reply. The two responses of a round arrive separately, so NO_CONTENT or
+     * NETWORK_ERROR is chosen only after the second one.
      */
     private void updateEmptyView(boolean isData) {
+        // A load-more reply belongs to no round, so the count must not drop below zero.
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (!isData) {
+            requestFailed = true;
+        }
+
         if (liveAdapter.getItemCount() == 0 && professionalAdapter.getItemCount() == 0) {
+            if (pendingReplies > 0) {
+                // The other list may still bring items.
+                return;
+            }
             //空view的显示需要保证数据为空情况下报错 - 网络请求异常
-            if (isData) {
-                // Example: both adapters at 0 after a successful reply give NO_CONTENT, and after
-                // handleError they give NETWORK_ERROR.
+            if (!requestFailed) {
+                // Example: both adapters at 0 after two successful replies give NO_CONTENT, and
+                // with a handleError in either place they give NETWORK_ERROR.
                 emptyView.setErrorType(EmptyLayout.NO_CONTENT);
                 mRefreshLayout.getLayout().setVisibility(View.GONE);
 
